When one row of a shop page fails to parse, the rows before it stay in the caller's list, but the handler only receives the error message (what 2). The list then holds half a page that the screen never announced, and a retry of the same page adds those shops a second time. Callers that retry want an opt-in way to have a failed page leave the list exactly as it was before the request. Existing callers must keep today's behaviour, and the messages sent to the handler must not change.

Today the success callback takes `countSaved = items.size()` first. It then walks the `res` array and calls `items.add(poi)` for every row right after filling in the MapPoi. Several `rawPoi.getString(...)` calls can throw JSONException, for example when a row lacks `catid` or `stars`. When that happens, control jumps to the catch block. The catch block sends what 2 with the whole response under `json`, but it does nothing about the rows that were already appended. The header comment and the comment beside `items.add` both say this is what happens, so it is known behaviour and not an accident. It is still awkward for any caller that retries.

Here is an example. The list holds 40 shops and the server returns 20 rows, where row 8 has no `catid`. Rows 0 to 7 go in, the list reaches 48, and the handler hears what 2. If the caller asks for the same page again and it now parses, 20 more rows arrive and the first eight shops of that page appear twice. On a first page (countSaved 0) with the failure at row 3, three shops sit in an otherwise empty list while the screen shows an error.

I want an opt-in option so the page is all-or-nothing. With it, a JSONException leaves `items` at the size it had before the callback. Without it, nothing changes. The one existing caller builds the task with five arguments and hands over its shared buffer, so the five-argument constructor has to keep today's behaviour. I add a six-argument constructor that delegates to the existing one and then sets a public boolean field. The field style matches the other public fields, so a caller could also set it after construction.

One alternative the code suggests is to collect the page into a local list and `addAll` only after the loop. That changes the default behaviour too, which existing callers may rely on, so it would have to be made conditional anyway. Rolling back in the catch is simpler. `countSaved` already records exactly the size I need to return to, so I only have to move its declaration out of the `try` so the catch can read it. It still gets its value from `items.size()` before any row is added, so the what 1 / what 4 choice does not change.

For the rollback I remove from the tail while `items.size() > countSaved`. I do not clear a `subList(countSaved, items.size())`. If the list somehow shrank below `countSaved` during the request, the loop does nothing, whereas `subList` would throw inside a catch block and the handler would never get its what 2. The rollback runs before the message is built, so by the time the handler gets what 2 the list is already back to its earlier size. The message itself keeps the same `what` and the same `json` payload.

Edge cases. If `res` is missing, no exception is thrown and nothing is added, so the option has no effect. If `(JSONObject) rawPois.get(i)` throws because an index is missing, that is also a JSONException, so the same rollback applies. A ClassCastException from a non-object row is not caught today, and I leave that alone. `handleUnknowResult` and `handleErrorStr` never add rows, so they need no rollback. The static `loading` flag is cleared at the top of every callback as before.

The header comment and the comment beside `items.add` both state that earlier rows stay in the list. Both become only partly true, so I reword them to say this is the default and that the new setting removes those rows again. The comment on `countSaved` also gains a note that the catch block uses it.

A test should cover three cases. First, a response whose third of twenty rows lacks `catid`, sent to a task built with the new flag over a list of 40: the list must still be 40 and the handler must get what 2 with the response under `json`. Second, the same response with the five-argument constructor: the list must be 42, which pins the unchanged default. Third, a clean 20-row page with the flag set: it must still reach 60 with what 4 and "yes".

@@ -1,8 +1,10 @@
 /*
  * Posts a request for one page of shop entries, sending the city id in the keywords field, maps
  * each row into a MapPoi, then notifies the Handler. Rows are added to items one by one inside the
- * loop. A JSONException part way through therefore leaves the earlier rows of that page in the
- * list while the handler receives what 2. The next-page flag is "no" when fewer than 20 rows
+ * loop. By default a JSONException part way through therefore leaves the earlier rows of that
+ * page in the list while the handler receives what 2. When the task is built with
+ * discardPartialPage set, those rows are removed again so the list is back to its size before
+ * the request, and the handler still receives what 2. The next-page flag is "no" when fewer than 20 rows
  * arrive. The static loading flag is cleared on every callback path.
  */
 package app.captcha;
@@ -40,6 +42,11 @@
      */
     public static boolean        loading = false;
     public Message message;
+    /**
+     * When true, a page that fails to parse part way through leaves items at the size it had
+     * before the request. When false (the default), rows parsed before the failure stay.
+     */
+    public boolean               discardPartialPage = false;
     
     public ShopOrderListTask(Context context, ArrayList<MapPoi> items, Handler handler, String pageIndex,  String cityid) {
         this.context      = context; 
@@ -48,6 +55,11 @@
         this.handler      = handler;
         this.pageIndex    = pageIndex;
         this.cityid       = cityid;
+    }
+    
+    public ShopOrderListTask(Context context, ArrayList<MapPoi> items, Handler handler, String pageIndex,  String cityid, boolean discardPartialPage) {
+        this(context, items, handler, pageIndex, cityid);
+        this.discardPartialPage = discardPartialPage;
     }
     
     public void requestShopOrders() {
@@ -77,10 +89,11 @@
 					@Override
 					public void handleOkResult(JSONObject json) {
 						loading = false;
+						// Taken before any row is added; 0 selects what 1 below and anything
+						// else selects what 4. The catch below also rolls back to this size
+						// when partial pages are discarded.
+						int countSaved = items.size();
 						try {
-							// Taken before any row is added; 0 selects what 1 below and anything
-							// else selects what 4.
-							int countSaved = items.size();
                             int realAddCount = 0;
 							JSONArray rawPois = json.optJSONArray("res");
 							if (rawPois != null) {
@@ -112,7 +125,8 @@
                                     poi.setCode(catId);
                                     poi.setAddressLine(FilterOptions2.getCategoryName(catId));
                                     // Added straight to the shared list, so rows parsed before a
-                                    // failure stay in it.
+                                    // failure stay in it unless discardPartialPage is set, in
+                                    // which case the catch below removes them again.
                                     items.add(poi);
                                     realAddCount++;
 								}
@@ -143,6 +157,12 @@
                             }
 
 						} catch (JSONException e) {
+							if (discardPartialPage) {
+								// Drop the rows of this page that were added before the failure.
+								while (items.size() > countSaved) {
+									items.remove(items.size() - 1);
+								}
+							}
 							
 							Message msg = Message.obtain();
 							Bundle data = new Bundle();
